The download speed on the hall's screens is measured from whoever asked last. When two lists show the same task, or one list redraws twice in a row, the second reading covers a few milliseconds and shows "0KB/s" or an absurd peak. We want a steady speed that covers the last few seconds and is the same for everyone asking at nearly the same moment; "0KB/s" during the first half second is fine. Screens also have no way to say how long a download still needs. Offer a short Chinese label for that, empty when it cannot be told.

The present speed code keeps one pair per task id in SPEED_SAMPLES: the finished bytes and the time of the last call. Each call to getDownloadSpeedText puts its own pair in and measures against the one it displaced. So the length of the measurement is not chosen anywhere; it is simply the time since somebody last asked. The comment on getDownloadSpeed admits as much when it says that a call to either method moves the baseline for the other.

That matters because both methods are in use. AppListAdapter fills its speed view through getDownloadSpeed and GameDownloadListAdapter does so through getDownloadSpeedText, so the same task can be measured from two places. Even a single list probably binds a row more than once in quick succession when several things change together. The reading then depends on redraw timing rather than on the network.

Some numbers show it. A task has 0 bytes at time 0 and 1,048,576 bytes at 1000 ms, and a second caller asks at 1004 ms with no new bytes. Today the three answers are "0KB/s", "1.0MB/s" and "0KB/s". If a block of 65,536 bytes happens to land within those 4 ms, the last answer is 65,536 * 1000 / 4, which is 16,384,000 bytes per second, shown as "15.6MB/s". Neither figure describes a download running at about one megabyte per second.

The fix is to let the measurement have a length of its own. I keep a short run of samples per task in a small SpeedMeter, at least SAMPLE_GAP (500 ms) apart, and measure from the oldest one kept to the present reading. A call that comes sooner than SAMPLE_GAP after the newest sample records nothing and gets the speed already worked out. In the example the caller at 1004 ms gets "1.0MB/s" again, with or without the extra block, because the newest sample is only 4 ms old.

I consider giving each screen its own baseline, but that would need a caller key in both public methods, and it still leaves a double redraw of one list broken. Refusing to move the single baseline for half a second would cure the repeats, yet each figure would then rest on one short interval and jump with every burst. An exponential average would be steady too, but its weights depend on how often it is fed unless time is worked into them. A plain window of bytes over time is easier to check by hand.

After each measurement, samples that are SPEED_WINDOW (3000 ms) old or older are dropped. Dropping after measuring, not before, is deliberate. A caller that asks only every ten seconds still has its previous sample to measure from, so it keeps getting the average since its last call, as today. The loop needs no size check: the sample just added has age zero, so it always stops there.

The same order handles a task that nobody looks at for a long while. The first reading afterwards averages over the whole gap, which is what the present code does as well, and then everything except the fresh sample goes. From the next recorded reading on, the quiet period no longer drags the number down. Had I pruned first and kept one old baseline around, a resumed download would look slow until that baseline aged out.

The window has a cost, and I accept it: a stalled download no longer falls to zero at once. Take a task polled every second at 1,048,576 bytes per second that stops moving after 10,000 ms. At 11,000 ms the present lines say "0KB/s". The new ones measure from the sample at 8000 ms and give 2,097,152 bytes over three seconds, "682KB/s", then "341KB/s" a second later and "0KB/s" at 13,000 ms. Three seconds is short enough to be honest and long enough to even out bursts.

Two resets carry over. If the finished size goes down, the task has started over, and if the clock reads earlier than the newest sample, the elapsed time means nothing. In both cases the meter clears itself, takes the reading as its first sample and answers zero. A null task still gives "0KB/s" and touches no state. The first reading is zero as before, and now any further reading within the first 500 ms is zero too, where today it would be a guess over a tiny interval.

Locking stays as simple as it is, with one adjustment. Today the time and the size are read before the lock is taken. With one pair per task, two threads passing each other cost a single odd reading; with a meter, a thread arriving with a slightly older time would look like a clock set back and wipe the run. So measureSpeed reads both values inside the synchronized block, and SpeedMeter relies on that lock rather than having its own.

Once the speed is steady, the time left is worth showing, which is why the two belong together; with a reading that flips to zero the label would flicker in and out. getDownloadRemainingText divides the task's remaining bytes by the same measured speed. For a total of 104,857,600 bytes with 2,097,152 finished at 1,048,576 bytes per second, 102,760,448 bytes remain, which is 98,000 ms, and the label reads "剩余1分38秒". Asking for the speed text and this label one after the other normally uses the same speed, since the second call falls within the gap.

The label is empty whenever a figure would be invented: no task, no total size, nothing left, or no speed. An empty string suits a text view and saves callers a null check. Under a minute it shows seconds, never fewer than one; under an hour minutes and seconds; under a day hours and minutes; and from a day up just "剩余1天以上", because precision there is false. Units round down, as in the speed text's whole kilobytes. It covers the task's own bytes only, and the comment says so, because the speed is measured on those bytes alone.

Memory stays modest. A meter holds at most six samples between recorded readings at this spacing, against one pair today. The map still keeps an entry for every task id it has seen, as it does now; forgetting tasks would need a signal for when one is finished with, and I leave that alone. The comments that describe a single sample per task, and the one on the duration constants, have to change along with the code, since they would otherwise be false.

Tests should pin SpeedMeter.update through its explicit bytes and time, which needs no sleeping if the test can reach it; it is private, so that access probably has to be opened or the public methods driven with a stub task. The cases worth having are the repeat at 4 ms, the stall that reaches zero at 13,000 ms, the shrinking size, the clock going back and the ten-second poller. formatRemaining is package-visible and can be checked directly at 0, 59,999, 60,000, 3,600,000 and 86,400,000 ms, which should give "剩余1秒", "剩余59秒", "剩余1分0秒", "剩余1小时0分钟" and "剩余1天以上".

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the hall's screens: download progress and speed from DownloadTask sizes,
  * Chinese count and time labels, clipboard checks for room commands and share links,
- * installed-game codes for web pages, and a push-style jump handed on to PushJumpUtils. Speed is
- * the only helper with its own state. It keeps one (bytes, time) sample per task id in a static
- * map under a lock, so each call measures against the previous call for the same task. Most other
+ * installed-game codes for web pages, and a push-style jump handed on to PushJumpUtils. Speed, and
+ * the time left that is worked out from it, are the only helpers with their own state. They share
+ * one SpeedMeter per task id in a static map under a lock. A meter measures over the last few
+ * seconds, so it does not matter how many screens ask or how often. Most other
  * helpers read global state through CtGlobalDataCenter, GameCacheManager, UserDataCenter or
  * ProfileManager.
  */
@@ -45,14 +46,18 @@
     /** Pages stacked from a profile after which back returns to the profile tab. */
     private static final int MAX_BACK_COUNT = 5;
     /**
-     * Durations in milliseconds used by the relative-time and date-label formatters; DAY is
+     * Durations in milliseconds used by the relative-time, date-label and time-left formatters; DAY is
      * 86,400,000.
      */
     private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
     /** A room command copied from a game: 【x#room#“text”】. */
     private static final Pattern ROOM_COMMAND = Pattern.compile("【[^#】]*#[^#】]+#[^】]*】");
-    /** The last (finished bytes, time) seen for each task, for its speed. */
-    private static final Map<String, long[]> SPEED_SAMPLES = new HashMap<>();
+    /** Milliseconds of history that a download speed is measured over. */
+    private static final long SPEED_WINDOW = 3000L;
+    /** Least milliseconds between two samples; sooner calls get the speed already measured. */
+    private static final long SAMPLE_GAP = 500L;
+    /** The speed meter of each task, by task id; also the lock for all of them. */
+    private static final Map<String, SpeedMeter> SPEED_METERS = new HashMap<>();
 
     /**
      * Percent from 0 to 100 of the task's own bytes; appBean is not read. A zero or negative total
@@ -91,32 +96,32 @@
     }
 
     /**
-     * Bytes per second since the task was last asked about, as "1.2MB/s"; "0KB/s" the first time.
+     * Bytes per second over the last few seconds, as "1.2MB/s"; "0KB/s" until the task has been
+     * watched for SAMPLE_GAP.
      */
     public static String getDownloadSpeedText(DownloadTask task) {
-        // A null task gives "0KB/s" and leaves the sample map untouched.
-        if (task == null) {
-            return formatSpeed(0);
-        }
-        long now = System.currentTimeMillis();
-        long finished = task.getDownloadFinishedSize();
-        long speed = 0;
-        // The map may be reached from several threads, so storing the new sample and reading the
-        // previous one happen under one lock; put returns the old sample in the same step.
-        synchronized (SPEED_SAMPLES) {
-            long[] last = SPEED_SAMPLES.put(task.getId(), new long[]{finished, now});
-            // No speed is computed on the first call, when no time has passed (which would divide
-            // by zero), or when the finished size went down. Example: 1,048,576 more bytes over
-            // 500 ms gives 2,097,152 B/s, shown as 2.0MB/s.
-            if (last != null && now > last[1] && finished >= last[0]) {
-                speed = (finished - last[0]) * 1000L / (now - last[1]);
-            }
-        }
-        return formatSpeed(speed);
-    }
-
-    /**
-     * Shares the same samples, so a call to either method moves the baseline for the other.
+        // A null task gives "0KB/s" and leaves the meters untouched.
+        return formatSpeed(task == null ? 0 : measureSpeed(task));
+    }
+
+    /**
+     * Takes a reading of the task, which must not be null, and returns its bytes per second.
+     */
+    private static long measureSpeed(DownloadTask task) {
+        // The map may be reached from several threads. Time and size are read under the lock too,
+        // so a meter never sees an older reading after a newer one from another thread.
+        synchronized (SPEED_METERS) {
+            SpeedMeter meter = SPEED_METERS.get(task.getId());
+            if (meter == null) {
+                meter = new SpeedMeter();
+                SPEED_METERS.put(task.getId(), meter);
+            }
+            return meter.update(task.getDownloadFinishedSize(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Shares the same meters, so both methods give the same speed when asked close together.
      */
     public static String getDownloadSpeed(DownloadTask task) {
         return getDownloadSpeedText(task);
@@ -131,6 +136,37 @@
             return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
         }
         return (bytesPerSecond / 1024) + "KB/s";
+    }
+
+    /**
+     * Time left for the task's own bytes at its present speed, as "剩余1分30秒". Gives "" when it
+     * cannot be told: no task, no total size, nothing left to load, or no speed.
+     */
+    public static String getDownloadRemainingText(DownloadTask task) {
+        if (task == null || task.getDownloadTotalSize() <= 0) {
+            return "";
+        }
+        long left = task.getDownloadTotalSize() - task.getDownloadFinishedSize();
+        long speed = measureSpeed(task);
+        if (left <= 0 || speed <= 0) {
+            return "";
+        }
+        return formatRemaining(left * 1000L / speed);
+    }
+
+    /**
+     * The two largest units that matter, rounded down: "剩余45秒", "剩余1分30秒", "剩余2小时5分钟".
+     * From one day up only "剩余1天以上", and never less than one second.
+     */
+    static String formatRemaining(long millis) {
+        if (millis >= DAY) {
+            return "剩余1天以上";
+        } else if (millis >= HOUR) {
+            return "剩余" + millis / HOUR + "小时" + millis % HOUR / MINUTE + "分钟";
+        } else if (millis >= MINUTE) {
+            return "剩余" + millis / MINUTE + "分" + millis % MINUTE / 1000 + "秒";
+        }
+        return "剩余" + Math.max(millis / 1000, 1) + "秒";
     }
 
     /** 9999 as "9999", 12345 as "1.2万", 123456789 as "1.2亿". */
@@ -317,4 +353,40 @@
                 return "";
         }
     }
+
+    /**
+     * The recent (finished bytes, time) samples of one task, oldest first, and the speed they
+     * give. Only used while holding the lock on SPEED_METERS.
+     */
+    private static class SpeedMeter {
+        private final List<long[]> samples = new ArrayList<>();
+        private long speed;
+
+        long update(long finished, long now) {
+            long[] newest = samples.isEmpty() ? null : samples.get(samples.size() - 1);
+            // Starts from nothing on the first reading, when the finished size went down because
+            // the download started over, or when the clock was set back.
+            if (newest == null || finished < newest[0] || now < newest[1]) {
+                samples.clear();
+                samples.add(new long[]{finished, now});
+                speed = 0;
+                return speed;
+            }
+            // Too soon for a fair reading: a second screen gets the same speed as the first.
+            if (now - newest[1] < SAMPLE_GAP) {
+                return speed;
+            }
+            samples.add(new long[]{finished, now});
+            // The oldest sample is at least SAMPLE_GAP back, so this never divides by zero.
+            // Example: 3,145,728 more bytes over 3000 ms gives 1,048,576 B/s.
+            long[] oldest = samples.get(0);
+            speed = (finished - oldest[0]) * 1000L / (now - oldest[1]);
+            // Old samples go only after measuring, so a caller that asks rarely still has a
+            // baseline. The sample just added has age 0, which always ends the loop.
+            while (now - samples.get(0)[1] >= SPEED_WINDOW) {
+                samples.remove(0);
+            }
+            return speed;
+        }
+    }
 }
